The test for centring an item after a scroll covers only one situation: the list is moved 70 px forward from the start and snaps on to item 1. A listener that always moved forward to the next item would still pass. Please extend the coverage to a scroll that stops short of halfway, a scroll that goes backwards, and a scroll that stops just before the last item. Each should end with the nearest item in the middle at full size. When no item comes to rest in the middle, the failure should say so plainly.

The class has a single test, and it makes a single move: a scroll of 70 px from the start, after which it passes the idle state to the listener and expects item 1 in the middle at scale 1. Items are 120 px apart, so halfway is 60 px, and 70 lies just beyond it. The test's name promises the nearest item, but one sample on one side of the threshold says very little about nearness.

The gap is easy to see if I imagine wrong behaviour. A listener that always carried on to the next item in the direction of travel would land on item 1 from 70 px and pass. So would one that rounded every position up. The rule being claimed is a choice between two neighbours, and at present the choice only ever goes one way. What is missing is an input for which the right answer is to go back.

One such input is 50 px. That is 50 from item 0 and 70 from item 1, so the list should return to item 0. Under the present lines this distance is never tried, because 70 is written straight into the scroll call and 1 into the assertion. With the new case the scroll is 50 and the expected tag is 0, and an implementation that always went forward would give 1 and fail.

Direction deserves its own case, because a forward scroll from the start never gives the list a negative distance. I scroll 240 px, which puts item 2 in the middle, then 70 px back. The list stands at 170, which is 50 past item 1 and 70 short of item 2, so item 1 must win. It mirrors the existing case: a move of 70 px again crosses halfway, but leftwards, and the remaining correction continues in that same direction. Rounding up would pick item 2 here, so this case catches that fault as well.

The third addition is the far end. With five items the last is item 4, centred at 480 px. Stopping at 430 leaves 50 px to go and puts the list 70 px past item 3. The snap therefore has to travel right up to the last item's resting place, where a layout manager probably has a limit on its offset. If that limit were set too low, the final item would never reach the middle, and nothing in the current test would reveal it. I stop short of the end rather than scrolling beyond it, because what happens to an excessive distance is a separate question from which item is nearest.

All of these cases need the same list, adapter, idle signal and wait, with only the distances and the expected item changing. Copying the body three times would bury the two numbers that matter, so I turn it into a private helper that takes the expected position and the scroll distances. The distances are a variable-length argument because the backward case needs two moves and the others need one. The existing test keeps its name and its 70 px input, and becomes a one-line call with its explanation of the halfway point beside it.

I considered one list driven through all the stops in succession, and a parameterised runner. The first would make each result depend on the settling before it, so an early failure would hide the later ones, and any state the listener keeps between stops would creep into the outcome. The second would compete with the runner this class already uses. Separate test methods, each building a new list, give names that state the situation and failures that stand alone.

The end of the body also needs attention. The header says the centred child is found by its left edge, and the assertions then read the tag from it directly. If no child has that edge, the variable is probably still null and the test ends in a null pointer exception, which tells the reader nothing about centring. With more positions being tried this becomes a likelier way to fail, so I check for it first with a message saying that no item came to rest in the middle. That only makes an existing failure clearer, since the tag could not be read from a null view anyway.

The tag and scale checks both stay, and both now run for every case, with the expected position replacing the literal 1. That is a useful gain: an item reached by moving backwards, and the last item, must also be at scale 1 within the same 0.001 tolerance. I make no claim about the size of the neighbouring items, as nothing here fixes what it ought to be.

The header comment describes a single hand scroll, so it has to mention the different stopping points. The note on the 120 px spacing moves to the helper, where it explains how to work out an expected position for any distance. I leave out exactly 60 px, because both items are then equally near and pinning a winner would invent a rule that the centring does not promise.

@@ -1,13 +1,15 @@
 /*
  * Checks that ScrollZoomLayoutManager, paired with CenterScrollListener, brings the item nearest
- * the middle to the centre once scrolling stops. Five 100 px views sit in a 400x100 list. The list
- * is scrolled by hand, the idle state is passed to the listener, and the main looper runs until
- * the smooth scroll ends. The centred child is then found by its left edge and checked for its tag
- * and scale.
+ * the middle to the centre once scrolling stops. Five 100 px views sit in a 400x100 list. Each case
+ * scrolls the list by hand and stops it somewhere else: past halfway to the next item, short of
+ * halfway, on the way back, or just before the last item. The idle state is passed to the listener,
+ * and the main looper runs until the smooth scroll ends. The centred child is then found by its
+ * left edge and checked for its tag and scale.
  */
 package com.elrovo.fashionmii.widget.layout_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,37 @@
 
     @Test
     public void aStoppedScrollBringsTheNearestItemToTheMiddleAtFullSize() {
+        // 70 px is past half of 120 (60), so the snap goes forward to item 1 rather than back to
+        // item 0.
+        assertSettlesOn(1, 70);
+    }
+
+    @Test
+    public void aScrollStoppedShortOfHalfwayGoesBackToTheItemItLeft() {
+        // 50 px is short of half of 120 (60), so item 0 is still the nearest.
+        assertSettlesOn(0, 50);
+    }
+
+    @Test
+    public void aScrollBackwardsPastHalfwaySettlesOnTheItemBefore() {
+        // 240 px puts item 2 in the middle. 70 px back from there leaves 170, which is 50 from
+        // item 1 and 70 from item 2.
+        assertSettlesOn(1, 240, -70);
+    }
+
+    @Test
+    public void aScrollStoppedJustBeforeTheEndGoesOnToTheLastItem() {
+        // Item 4, the last, is in the middle at 480 px. 430 is 50 short of that and 70 past
+        // item 3.
+        assertSettlesOn(4, 430);
+    }
+
+    /**
+     * Scrolls a new list by each of the distances in turn, stops it, and checks that the item at
+     * the expected position comes to rest in the middle at full size. Items are 120px apart, so
+     * item n is in the middle n * 120 px from the start.
+     */
+    private static void assertSettlesOn(int expected, int... scrolls) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(context);
         // Attached to a window, so the list's smooth scroll gets animation frames.
@@ -59,8 +92,9 @@
         // The first layout places the items before the hand scroll.
         layout(list);
 
-        // Items are 120px apart; 70px on, item 1 is nearer the middle than item 0.
-        list.scrollBy(70, 0);
+        for (int scroll : scrolls) {
+            list.scrollBy(scroll, 0);
+        }
         // As the list tells its listeners when a drag ends.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         // Two seconds of looper time let the smooth scroll run to its end before the check.
@@ -76,9 +110,8 @@
                 middle = child;
             }
         }
-        // 70 px is past half of 120 (60), so the snap goes forward to item 1 rather than back to
-        // item 0.
-        assertEquals(1, middle.getTag());
+        assertNotNull("No item came to rest in the middle", middle);
+        assertEquals(expected, middle.getTag());
         // Scale 1 at the middle, within 0.001.
         assertEquals(1f, middle.getScaleX(), 0.001f);
     }
